When the user swipes to refresh a list that already has items and the load fails, the whole list is replaced by the error feedback. The items on screen were still good, so a brief network problem takes away everything the user was reading.

A failed reload should leave the list in place whenever its items were loaded for the filter values now selected, and the hosting screen must be able to find out that the reload failed, and why. If there are no items, or they belong to other filter values, the error feedback should appear as it does today.

The load state listener decides what the screen shows, and it looks only at `loadState.source.refresh`, `pagingAdapter.itemCount` and `_refreshing`. Its `LoadState.Error` case checks nothing further: it sets `item` to `config.errorViewModel` and sets `_refreshing` to false. It therefore cannot tell a first load that failed with nothing to show from a reload that failed over a good list.

The Paging library keeps presented items in the adapter until the first page of a new `PagingData` arrives, so a failed refresh leaves the old items there. The listener already keeps the current view during a load while `_refreshing` is true. The list is thus still available at the moment of failure, and only the error case hides it. Deciding that case better is enough, and I need no second copy of the items.

Checking `itemCount` alone would be wrong. Suppose the list holds 20 items for filter A, the user selects filter B, and that load fails. The adapter still holds the 20 items of A, so a bare count check would put A's items under filter B. A later failed swipe from the error feedback would make the same mistake. I have to know which filter values the items belong to, not only that there are some.

So I record two pairs of filter values. `fetch` stores the values it is about to load in `requestedFilters`, and a finished refresh copies them to `loadedFilters`. On failure the list is kept only if the adapter has items and the two pairs are equal. `fetch` reads both filters once and passes the same values to `loadPage`, so the recorded pair always describes the request that was really made.

A boolean that is cleared on each filter selection would also work, but it would need a separate path for selections, because both filter view models receive the same `this::fetch`. Comparing values also handles a return to an earlier filter. If A is loaded, B fails, and the user goes back to A and that fails too, the adapter still holds A's items and showing them is correct. The comparison relies on the filter types having value equality, which is probably true but worth checking. If they lack it and a reload supplies new instances, the result is simply the error feedback of today.

Keeping the list without any sign of failure would be a new problem, because the user would take stale items for fresh ones. I expose the cause as `refreshError`, a `StateFlow<Throwable?>` built the same way as `refreshing`. State suits this better than a one-time event: the listener can run again while the refresh state is still an error, and setting the same throwable twice does no harm. It also describes the screen correctly, since the list stays outdated until another load starts. The value goes back to null when a refresh starts or finishes, and it stays null when the error feedback itself is shown. The hosting screen still has to observe it and choose how to present it.

Take a list of 20 items for filter A, with a swipe that sets `_refreshing` to true and then fails with an `IOException`. Under the present code the loading state leaves `item` alone, and then the error state sets it to `config.errorViewModel`. With the new code both pairs hold A's values and `itemCount` is 20, so `item` is set to the view model itself, `refreshError` holds the `IOException`, and `_refreshing` becomes false. The list layout's binding casts its variable to `FilterableListViewModel`, so that is the value it already expects.

Now take the same 20 items, with the user selecting filter B and that load failing. `requestedFilters` holds B's values and `loadedFilters` still holds A's, so `item` becomes `config.errorViewModel` and `refreshError` is null. The same happens if B is selected while a swipe for A is still running, because `fetch` replaces the requested pair at once. A very first load that fails has an `itemCount` of 0 and also shows the error feedback.

A refresh can also begin without a swipe, for example when the paging source is invalidated. `_refreshing` is false then, so the loading view model is shown as it is now. If that reload fails and the filters still match, the new error case sets `item` back to the list. This is why that case assigns `item` explicitly instead of leaving the current view alone, which would strand the screen on the loading feedback.

I branch directly on the refresh state, which gives one case each for finished, loading and failed. The two finished cases differ only in the view model they set, so one case can choose between `config.emptyViewModel` and the list with the same `itemCount < 1` check. That also removes the dependence on case order that the present comment has to warn about. The new fields are initialised before the `init` block calls `fetch`.

Tests should drive a fake data source whose loads can succeed or fail on demand. They should pin that a failed swipe over a matching list keeps the list and publishes the error, and that the next refresh clears it. They should also cover failure with no items, failure after a filter change followed by a failed swipe, a filter change during a swipe, and a failed return to the loaded filter. In every failure, `refreshing` must end as false.

@@ -3,7 +3,8 @@
  * call fetch, which restarts collection of the data source's paging flow for the current filter
  * values and submits each page to the adapter. A load state listener then sets which view model
  * the item field holds. The item binding maps that class to its layout, so the screen shows the
- * list itself or the loading, empty or error feedback.
+ * list itself or the loading, empty or error feedback. When a refresh fails while the adapter still
+ * has items for the current filter values, the list stays and refreshError holds the cause.
  */
 package dk.brarono.games.gac.filterablelist
 
@@ -39,19 +40,40 @@
      */
     private var pageCollectionJob: Job? = null
 
+    /**
+     * Leading and trailing filter values of the latest fetch.
+     */
+    private var requestedFilters: Pair<Any?, Any?>? = null
+
+    /**
+     * Filter values that the items in the adapter were loaded for, null until a refresh has finished.
+     */
+    private var loadedFilters: Pair<Any?, Any?>? = null
+
     val leadingViewModel = FilterViewModel<LeadingFilter>(config, config.leadingFilterConfiguration, this::fetch)
     val trailingViewModel = FilterViewModel<TrailingFilter>(config, config.trailingFilterConfiguration, this::fetch)
 
     private val _refreshing = MutableStateFlow(false)
     val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
 
+    private val _refreshError = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * Why the latest refresh failed, if the list was kept on screen despite the failure. Null while
+     * a refresh is loading, after it has succeeded, and when the error feedback is shown instead.
+     */
+    val refreshError: StateFlow<Throwable?> = _refreshError.asStateFlow()
+
     val adapter = pagingAdapter.withLoadStateFooter(loadStateAdapter)
 
     private fun fetch() {
+        val leadingFilter = leadingViewModel.filter
+        val trailingFilter = trailingViewModel.filter
+        requestedFilters = leadingFilter to trailingFilter
         pageCollectionJob?.cancel()
         pageCollectionJob = viewModelScope.launch {
             // collectLatest abandons an unfinished submitData when a newer PagingData arrives.
-            config.dataSource.loadPage(leadingViewModel.filter, trailingViewModel.filter).collectLatest(pagingAdapter::submitData)
+            config.dataSource.loadPage(leadingFilter, trailingFilter).collectLatest(pagingAdapter::submitData)
         }
     }
 
@@ -75,26 +97,29 @@
         fetch()
         // Switches between the empty, list, loading and error views based on the source refresh state
         pagingAdapter.addLoadStateListener { loadState ->
-            when {
-                // A finished refresh with itemCount 0 shows the empty feedback. This case must
-                // come before the next one, because the next case matches any finished refresh.
-                loadState.source.refresh is LoadState.NotLoading && pagingAdapter.itemCount < 1 -> {
-                    item.set(config.emptyViewModel)
+            when (val refresh = loadState.source.refresh) {
+                is LoadState.NotLoading -> {
+                    loadedFilters = requestedFilters
+                    _refreshError.value = null
+                    // A finished refresh with itemCount 0 shows the empty feedback.
+                    item.set(if (pagingAdapter.itemCount < 1) config.emptyViewModel else this)
                     _refreshing.value = false
                 }
 
-                loadState.source.refresh is LoadState.NotLoading -> {
-                    item.set(this)
-                    _refreshing.value = false
+                is LoadState.Loading -> {
+                    _refreshError.value = null
+                    // While refreshing is true, the current view is kept and no loading view is shown.
+                    if (!_refreshing.value) {
+                        item.set(config.loadingViewModel)
+                    }
                 }
 
-                // While refreshing is true, the current view is kept and no loading view is shown.
-                loadState.source.refresh is LoadState.Loading && !_refreshing.value -> {
-                    item.set(config.loadingViewModel)
-                }
-
-                loadState.source.refresh is LoadState.Error -> {
-                    item.set(config.errorViewModel)
+                is LoadState.Error -> {
+                    // The adapter keeps its old items when a refresh fails. They may only be shown
+                    // if they were loaded for the filter values that are selected now.
+                    val keepList = pagingAdapter.itemCount > 0 && loadedFilters == requestedFilters
+                    item.set(if (keepList) this else config.errorViewModel)
+                    _refreshError.value = if (keepList) refresh.error else null
                     _refreshing.value = false
                 }
             }
